Quick repeated input on the sword screen opens duplicate screens today. Two fast taps on a sword cell, landing before the slide transition has taken the grid away, each start the detail screen, so the user gets two stacked copies and the second carries an inflated "click_time". A second Back press that arrives before the exit dialog has taken focus stacks another exit dialog on top of the first. One tap should open one detail screen. The grid should accept taps again once the user comes back. Only one exit dialog should ever be on screen.

The grid's item click listener stores the tapped position in the `position` field, bumps `clickCount` and calls `selectWeapon` straight away. `selectWeapon` increments `clickTime`, builds an intent for swordshow with "weapon_id" and "click_time", starts it and then overrides the pending transition with the slide animations. Nothing remembers that a launch is already under way. The grid stays on screen and keeps taking touches until the new activity covers it. So a second tap that lands during the transition goes through the same path again.

Take two quick taps on the third cell. Today the first tap sends weapon_id 2 with click_time 1. The second sends weapon_id 2 with click_time 2, and two swordshow instances end up on the back stack. The user has to press Back twice to get back to the grid, and click_time already reads 2 even though only one sword was really chosen. After the change, the first tap sends weapon_id 2 with click_time 1 and the second tap is dropped. When the user returns and taps again, that launch sends click_time 2, which is the honest count of launches.

The Back path has a similar gap. `onKeyDown` calls `HintDialog` whenever Back arrives with a repeat count of 0. That stops a held key from opening several dialogs. It does not stop two separate presses in quick succession. Once the dialog has focus it handles Back itself, because dialogs are cancelable by default, but there is a short window before focus moves. `HintDialog` also builds a brand-new Dialog on every call, and its javadoc says so plainly. Two dialogs stacked on top of each other would need two dismissals, and the lower one would still carry live listeners.

For the grid I want a single boolean, `launching`. It is set inside `selectWeapon` only after `startActivity` and `overridePendingTransition` have returned. If `startActivity` throws, the flag is never set, so a failed launch cannot leave the grid locked. The click listener checks the flag first and returns early when it is set. That way the dropped tap does not touch `position`, `clickCount` or `clickTime`. I update the comment on `clickCount` to say it now counts accepted taps. The comment above `clickTime++` also needs mending so that "1 on the first tap" reads as the first accepted tap, with a note that dropped taps are not counted.

The flag is cleared in `onResume`. That is the natural point: it runs when the user comes back from swordshow, and it also runs on first show, where resetting a false field is harmless. If the activity is recreated, the field starts at false anyway, just as `clickTime` starts at 0.

I considered a time-based debounce instead, comparing the current time against the last accepted tap. The file already carries a `Timer` field and a static `Handler`, which hint at that style. A fixed delay is a guess, though. On a slow device the transition can outlast any chosen interval, and on a fast one a deliberate second launch after returning would be wrongly blocked. Tying the flag to the lifecycle matches what actually matters: whether this screen is still the one the user is looking at.

I also thought about putting the guard inside `selectWeapon` instead of in the listener. The listener is where `position` and `clickCount` are written, though. Guarding there keeps those fields from being touched by a dropped tap. `selectWeapon` is private and has only this one caller, so one check is enough.

For the dialog, I keep a reference, `exitDialog`, to the one currently built. A small helper, `isExitDialogShowing`, answers whether it is non-null and still showing. `HintDialog` returns at once when it is. Otherwise it builds the dialog as before, stores it, and registers a dismiss listener that clears the reference. The listener only clears it if the reference still points at that same dialog, so a late callback cannot wipe out a newer one. I put the check inside `HintDialog` and not in `onKeyDown`. That way any future caller gets the same protection, and the key handler keeps its current return value: Back is still consumed whether or not a dialog opens. The `onKeyDown` javadoc gains a clause saying a press while a dialog is up opens nothing new. The `HintDialog` javadoc changes from "every Back press" to "a Back press when none is showing".

Every way the dialog can go away ends in dismissal. The close image and both buttons call `dismiss` directly, and a Back press on the dialog cancels it, which also dismisses. So the reference is reliably cleared and the next Back press builds a fresh dialog. The "NO" button still dismisses first and then finishes the activity; nothing about that order changes.

The dismiss listener needs `DialogInterface`, so that import goes in next to the existing `android.content.Intent` import. The parameter of `onDismiss` gets its own short name so it does not shadow the captured `dialog` it compares against. One comment in the lifecycle section becomes false as well. `onPause` carries the note that the lifecycle overrides just log and defer to the superclass, and `onResume` now also resets the flag, so I reword that note to name `onPause`, `onStop` and `onDestroy` only.

Some behaviour is left alone on purpose. `rate()` still opens the store page the same way, and the intent extras keep their names and types. The grid adapter is not touched. Existing Robolectric setup that builds the activity with `setup()` runs through `onResume`, which now just writes false to a field, so it behaves as before.

A test should pin down the double tap. It should perform an item click twice on the grid of a freshly set-up activity and assert that exactly one swordshow intent was started, carrying click_time 1. After pausing and resuming the activity, a third click should start one more intent with click_time 2. For the dialog, the test should dispatch two Back key-down events with repeat count 0 and assert that only one dialog is showing. After clicking the close image, it should check that another Back press shows a dialog again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -49,6 +50,12 @@
     private Typeface font;// 字体
     boolean isDebug = false;
     private Weapon mWeapon;
+    // Set once swordshow has been started from a tap and cleared when this screen is resumed
+    // again, so taps that land while the transition is still running are dropped.
+    private boolean launching = false;
+    // The exit dialog currently on screen, if any. Kept so a second Back press does not stack
+    // another dialog on top of it.
+    private Dialog exitDialog;
     /**
      * Everything here runs once per instance: the theme, window flags, layout, font, adapter and
      * tap listener.
@@ -125,8 +132,13 @@
 	 			public void onItemClick(AdapterView<?> parent, View view,
 	 					int position, long id) {
 	 				
+	 				// Once swordshow has been started, further taps are dropped until this screen
+	 				// is resumed, so one tap on a sword opens exactly one swordshow.
+	 				if (launching) {
+	 					return;
+	 				}
 	 				// The position is saved to the field and then passed on. clickCount only keeps
-	 				// a running total of taps.
+	 				// a running total of accepted taps.
 	 				Sword.this.position = position;
 	 			
 	 				clickCount++;
@@ -144,7 +156,8 @@
      */
     private void selectWeapon(int weaponId) {
     		// clickTime counts launches made by this activity instance and is sent as "click_time": 1 on
-    		// the first tap, 2 on the second, and back to 0 when the activity is recreated.
+    		// the first accepted tap, 2 on the second, and back to 0 when the activity is recreated.
+    		// Taps dropped while a launch is pending do not count.
     		clickTime++;
     	
     	  	// Opens swordshow. A tap on the first cell sends weapon_id 0, meaning
@@ -159,11 +172,15 @@
     		
         	// Must follow startActivity so the slide animations replace the default transition.
         	overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        	// Only marked once startActivity has returned, so a launch that throws does not leave
+        	// the grid locked. onResume clears it when the user comes back.
+        	launching = true;
     }
     
     /**
      * Back is consumed, so it never finishes the activity directly; repeat count 0 means holding
-     * Back opens only one dialog. Other keys, such as volume, go on to the framework.
+     * Back opens only one dialog, and HintDialog does nothing while an exit dialog is already up.
+     * Other keys, such as volume, go on to the framework.
      */
     public boolean onKeyDown(int keyCode,  
             KeyEvent event)  
@@ -186,12 +203,33 @@
        
     }
     /**
-     * Builds a new exit dialog on every Back press. hintdialog must provide the title, close, OK
-     * and NO views used below.
+     * Reports whether the exit dialog built by HintDialog is still on screen.
+     */
+    private boolean isExitDialogShowing() {
+    	return exitDialog != null && exitDialog.isShowing();
+    }
+    /**
+     * Builds a new exit dialog on a Back press when none is showing. hintdialog must provide the
+     * title, close, OK and NO views used below.
      */
     private void HintDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
 		final Dialog dialog=new Dialog(Sword.this,R.style.dialogStyle);
 		dialog.setContentView(R.layout.hintdialog);
+		exitDialog = dialog;
+		// Whichever way the dialog goes away, the reference is dropped so the next Back press
+		// builds a fresh one. A late callback never clears a newer dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
 		
 		Window window=dialog.getWindow();
 		  WindowManager.LayoutParams lp = window.getAttributes();    
@@ -252,13 +290,15 @@
    
     @Override
     protected void onPause(){
-    // The lifecycle overrides just log and defer to the superclass.
+    // onPause, onStop and onDestroy just log and defer to the superclass.
     Log.d("onPause", "Pause");
     super.onPause();
     }
    
     @Override
     protected void onResume(){
+    // Coming back from swordshow, or showing for the first time, re-enables the grid.
+    launching = false;
     Log.d("onResume", "Resume");    
     super.onResume();
     }
